A skin entry keeps only one version string, so it cannot tell whether a skin archive on storage is newer than the copy already installed. That is the case where the list should offer an upgrade instead of showing the skin as merely installed. Comparing the raw strings is also wrong for dotted versions, because "1.10" sorts before "1.9". A skin should remember the installed package's version next to the archive's version. It should report when the archive is newer, using a numeric, part-by-part comparison of dotted versions. Existing construction and accessors must keep working unchanged.

Today `Skin` is a plain holder. It has a file path, a package name, a display name, one `mVersion` string, a preview drawable and two flags, `mIsInstalled` and `mIsCurrent`. The version has one getter and one setter, `getVersion` and `setVersion`. Their comments say only "the skin version information", so nothing tells a reader whether the value belongs to the archive file or to the installed package.

That ambiguity is the real gap. An entry describes both an archive on disk (`mFilePath`) and, once installed, a package in the system (`mPackageName`). Both have a version, and they can differ whenever a newer archive is dropped next to an older installed skin. With one field, whoever fills the entry has to pick one version and drop the other. The activity sets the version from the package info's `versionName` and then trims it and compares it against something with a `>= 0` test. So the comparison probably happens outside the entry, with whatever ordering that code chooses.

What I want is for the entry itself to answer "is there an upgrade waiting?" That question belongs to one skin and needs both versions, so it fits in this class and not in the activity or the adapter. The row view already asks the skin `isInstalled()` and `isCurrent()` to decide its icons. A third yes/no question about the same skin sits naturally beside those.

I keep `mVersion` exactly as it is: same getter, same setter, same constructor slot. I add a second string, `mInstalledVersion`, with its own getter and setter. It starts at null like every other string field, and the full constructor does not touch it, so `new Skin()` and the seven-argument constructor behave as before. I could rename `mVersion` to make the split obvious, or add an eighth constructor argument, but both would break or crowd existing callers for no gain. I only sharpen the comments on `getVersion` so they state that this is the archive's version, and I add a line to the class comment saying the two versions are held apart. The statement there that every string stays null until set remains true with the new field.

The new `isUpgradable()` returns false unless the skin is marked installed and both versions are known. Otherwise it returns whether the archive version compares greater than the installed one. Checking `mIsInstalled` first means a skin that `setInstalled(false)` has cleared never reports an upgrade, even if an old installed version is still in the field. I do not clear `mInstalledVersion` inside `setInstalled`, because that would add a side effect to a setter whose comment is about the row icon. Requiring both versions to be non-null means an entry that never learned its installed version is not falsely flagged.

For the comparison itself I add a public static helper. It splits each version on dots and compares the parts as integers from left to right. A missing trailing part counts as zero, so "2.0" and "2.0.0" are equal. I make it static and public because the activity already compares versions on its own and could probably share this instead of keeping a second ordering. That is a later step for that file, though; nothing there has to change now.

Plain `String.compareTo` is the comparison the code invites, since the versions are strings. It gives the wrong answer exactly where it matters. "1.10".compareTo("1.9") compares '1' with '9' at index two and comes out negative. So a genuine upgrade from 1.9 to 1.10 would look like a downgrade. Parsing each part as a number avoids that.

Version names from package info are free text, so parts need not be clean digits. I read only the leading run of digits in each part and ignore the rest. "3 beta" and "3b" both count as 3, and a part with no leading digit counts as 0. This is deliberately lenient. It never throws on odd input, which matters because the method may be called while building list rows, and an exception there would take the whole screen down. The cost is that "1.2b" and "1.2" compare equal, which I accept: in that case the entry just won't offer an upgrade.

`Integer.parseInt` would throw on these suffixes and also on absurdly long digit runs, so I accumulate the digits by hand. Before each step I check whether `value * 10 + digit` would pass `Integer.MAX_VALUE`, and if so I clamp to `Integer.MAX_VALUE`. A twenty-digit part then still compares as "very large" instead of wrapping around to a negative number.

The helper treats a null argument as an empty string, and it trims both sides, matching the `trim()` the activity already applies to versions. An empty string splits into a single empty part, which reads as 0, so null, "" and "0" are all equal. Because `isUpgradable` checks for null before calling the helper, this leniency only matters to other callers of the static method.

Two examples make the change concrete. Take an entry with archive version "1.10", installed version "1.9", marked installed. Today there is nowhere to put the second version. A caller comparing the raw strings gets a negative result and decides there is no upgrade. With the new lines, `isUpgradable()` compares 1 with 1 and then 10 with 9, and returns true. Now take archive "2.0" against installed "2.0.0". The string comparison says "2.0" is smaller, but the new helper fills the missing third part with 0, finds every part equal, returns 0, and `isUpgradable()` returns false.

Nothing that callers do today changes. `getVersion` still returns whatever was last set. The constructors keep their signatures. `isInstalled`, `isCurrent` and their setters are untouched, and the new field is not read anywhere on the existing paths. The row view and adapter go on working as before until someone chooses to fill the installed version and show an upgrade state.

A test should pin down the helper's ordering. It should check that "1.10" is greater than "1.9", that "2.0" equals "2.0.0", that "1.2 beta" equals "1.2", that null equals "0", and that " 3.1 " trimmed equals "3.1". It should also check that a part of many digits does not wrap and still compares greater than a small number. For `isUpgradable`, it should cover the true case above and show false when the skin is not installed, when either version is null, and when the versions are equal or the archive is older.

@@ -4,7 +4,8 @@
 
 /**
  * Plain value holder for one skin entry. No field is checked, so with the no-arg constructor every
- * string and the preview stay null until set.
+ * string and the preview stay null until set. The archive version and the installed package version
+ * are kept apart, so an entry can tell whether its archive would upgrade the installed skin.
  */
 public class Skin 
 {
@@ -12,6 +13,7 @@
 	private String 		mPackageName = null;
 	private String		mDisplayName = null;
 	private String		mVersion = null;
+	private String		mInstalledVersion = null;
 	
 	private Drawable 	mPreviewPic = null;
 	
@@ -82,12 +84,21 @@
 	}
 
 	/**
-	 * Get the skin version information
+	 * Get the skin version information of the skin archieve file
 	 * @return the skin version info
 	 */
 	public String getVersion()
 	{
 		return mVersion;
+	}
+
+	/**
+	 * Get the version of the skin package currently installed in the system
+	 * @return the installed version info, or null if unknown
+	 */
+	public String getInstalledVersion()
+	{
+		return mInstalledVersion;
 	}
 
 	/**
@@ -106,6 +117,20 @@
 	public boolean isInstalled()
 	{
 		return mIsInstalled;
+	}
+
+	/**
+	 * Check if the skin archieve is newer than the installed skin package
+	 * @return true if the skin is installed, both versions are known and the
+	 * archieve version is greater than the installed version
+	 */
+	public boolean isUpgradable()
+	{
+		if (!mIsInstalled || mVersion == null || mInstalledVersion == null)
+		{
+			return false;
+		}
+		return compareVersions(mVersion, mInstalledVersion) > 0;
 	}
 
 	/**
@@ -149,6 +174,15 @@
 	}
 
 	/**
+	 * Set the version of the skin package currently installed in the system
+	 * @param version the installed version info
+	 */
+	public void setInstalledVersion(String version)
+	{
+		mInstalledVersion = version;
+	}
+
+	/**
 	 * Set the skin package name
 	 * @param packageName the package name
 	 */
@@ -174,4 +208,55 @@
 		mVersion = version ;
 	}
 
+	/**
+	 * Compare two dotted version strings part by part as numbers, so that
+	 * "1.10" is greater than "1.9". Missing parts count as 0, only the leading
+	 * digits of each part are used, and null counts as an empty version.
+	 * @param left the first version
+	 * @param right the second version
+	 * @return negative, zero or positive as left is lower, equal or higher
+	 */
+	public static int compareVersions(String left, String right)
+	{
+		String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+		String[] rightParts = (right == null ? "" : right.trim()).split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int leftNumber = i < leftParts.length ? parseLeadingNumber(leftParts[i]) : 0;
+			int rightNumber = i < rightParts.length ? parseLeadingNumber(rightParts[i]) : 0;
+			if (leftNumber != rightNumber)
+			{
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Read the leading digits of one version part
+	 * @param part the version part
+	 * @return the number, 0 if the part has no leading digit
+	 */
+	private static int parseLeadingNumber(String part)
+	{
+		int value = 0;
+		int length = part.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10)
+			{
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 }
